Reading the card list on a CCRewardPointInqRs should not change the response. Today, just asking for the cards on a reply with none quietly replaces the missing list with an empty one. Reads should leave the object as it was. Adding cards through the returned list must keep working.

getCardLst handles a missing card list by storing a new ArrayList in cardLst and returning it. Its own comment admits that calling it "also replaces the null field with that empty list". So a plain read, such as checking isEmpty while logging or routing a reply, changes the response object. Take a freshly unmarshalled reply with no CardLst elements. Before any read, cardLst is null. After getCardLst().isEmpty() returns true, cardLst is an empty ArrayList. Anything that looks at the field state then sees two different objects for the same reply: a Java-serialized copy (the class is Serializable), or a field-by-field comparison against a fresh instance.

I can't simply return a throwaway empty list when the field is null. The javadoc promises a live list and tells callers to use getCardLst().add(newItem). ObjectFactory probably hands out bare instances that code then fills this way. So the returned list has to stay writable and live while the field stays null until something is actually added. I'll return a small AbstractList view over the field. Reads go to cardLst when it exists and to an empty list otherwise. An add creates the backing ArrayList on first use. set and remove delegate the same way. On an empty view they throw IndexOutOfBoundsException, as ArrayList does, not the UnsupportedOperationException that AbstractList would throw by default. This needs an import of java.util.AbstractList.

Behaviour once cards exist is unchanged: if cardLst is non-null, the real list is returned directly. A view handed out while empty keeps working after a later add, because it reads the field each time. JAXB uses field access, so unmarshalling never goes through the getter and is not affected.

Example: on a new instance, getCardLst().isEmpty() gives true both now and afterwards. Today it leaves cardLst as an empty ArrayList; afterwards cardLst stays null. Then getCardLst().add(card) leaves cardLst holding one element in both versions. A test should pin down both of these and also check that remove(0) on an empty view throws IndexOutOfBoundsException.

@@ -1,6 +1,7 @@
 package com.welnozo.mq.xml;
 
 import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -131,10 +132,37 @@
      */
     public List<CardLstRs> getCardLst() {
         // A response without cards yields an empty list here, never null, so callers should test
-        // isEmpty rather than null. Calling this also replaces the null field with that empty
-        // list.
+        // isEmpty rather than null. Reading alone leaves the null field untouched; the backing
+        // list is only created on the first add through the returned view.
         if (cardLst == null) {
-            cardLst = new ArrayList<CardLstRs>();
+            return new AbstractList<CardLstRs>() {
+                private List<CardLstRs> current() {
+                    return cardLst != null ? cardLst : new ArrayList<CardLstRs>();
+                }
+                @Override
+                public int size() {
+                    return cardLst == null ? 0 : cardLst.size();
+                }
+                @Override
+                public CardLstRs get(int index) {
+                    return current().get(index);
+                }
+                @Override
+                public CardLstRs set(int index, CardLstRs element) {
+                    return current().set(index, element);
+                }
+                @Override
+                public void add(int index, CardLstRs element) {
+                    if (cardLst == null) {
+                        cardLst = new ArrayList<CardLstRs>();
+                    }
+                    cardLst.add(index, element);
+                }
+                @Override
+                public CardLstRs remove(int index) {
+                    return current().remove(index);
+                }
+            };
         }
         return this.cardLst;
     }
